The prayer times screen can show times for the wrong day. The day is taken from the phone's own time zone, while the times are worked out for a fixed place four hours ahead of UTC, so a phone set to another zone can get yesterday's or tomorrow's times. The times are also worked out only once, when the screen is created, so a screen left open or returned to after midnight keeps the old day's values. The screen should always show the times for the current day at the place itself, including when that day changes while it is visible.

The calculation mixes two clocks. `getPrayerTime` builds its calendar with `Calendar.getInstance()`, which uses the device's zone, then passes that calendar to `getPrayerTimes` with a literal 4.0 as the zone value. The comment above the call says the result does not follow the device's own zone, but that holds only for the offset argument. The day carried by `cal` still follows the phone.

A concrete case: take the instant 21:30 UTC on 10 March 2024, on a phone five hours behind UTC. The phone says 16:30 on 10 March, so the calendar's day is the 10th. At the place the coordinates describe it is already 01:30 on 11 March. The screen shows the times for the 10th, correctly expressed in the +4 zone but for a day that is over there. Consecutive days differ by only a minute or so, so the error is easy to miss, but it is still an error.

The second half of the problem is when the calculation happens. The only trigger in these lines is the call at the end of `onCreate`. If the activity is created at 23:50 and stays in front, or goes to the background and comes back the next morning without being recreated, nothing computes again and the six views keep the previous day's text. Both faults come down to one question, which day it is at the place, so I treat them as one fix.

For the zone I want a single source. I add `cityZone`, a `TimeZone` for GMT+04:00, build the calendar from it, and derive the numeric argument as `cityZone.rawOffset / 3600000.0`. The raw offset is 14400000 milliseconds, so the quotient is exactly 4.0 and the calculator receives the same zone value as today. Writing 4.0 in one place and a zone id in another would work too, but it would let the two drift apart, and that is the very mistake being fixed. For the 21:30 UTC example the calendar now reads 11 March whatever the phone is set to.

This relies on `getPrayerTimes` reading the year, month and day through the calendar's fields rather than converting the instant back to the default zone. Passing a `Calendar` along with a separate zone number suggests it does, but it is worth checking in `PrayTime` before relying on it. If it converted the instant itself, the zone on the calendar would have no effect and the day would have to be handed over another way.

For the timing, I move the trigger from `onCreate` to `onStart`, which runs after `onCreate` on first launch and again each time the activity returns to view. The views are bound by then, so the `!!` dereferences stay safe. Keeping the call in `onCreate` as well would only do the same work twice at launch. `onStart` alone does not cover a screen that stays visible across midnight, so while started the activity also listens for `Intent.ACTION_TIME_TICK`, which the system sends every minute, and `Intent.ACTION_TIME_CHANGED`, for a clock set by hand. A delayed message aimed at the next midnight would be an alternative, but it would need its own handling for clock changes and device sleep, whereas the tick simply asks the question again.

Recomputing every minute would be wasteful, so `refreshPrayerTime` remembers the day on display in `shownDay` and returns early when it has not changed. The key is the year times 1000 plus the day of the year; the day of the year never exceeds 366, so two different days cannot share a value. A screen opened at 23:50 on 10 March 2024 city time stores 2024070. The ticks up to midnight find the same number and do nothing, and the tick at 00:00 finds 2024071 and fills the views again. The initial -1 matches no real day, so a fresh instance always computes.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs while the screen is hidden, and `onStart` picks up any change of day missed meanwhile. Both actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` suffices. I leave out the time zone change action because the city's day does not depend on the phone's zone.

`getPrayerTime` now takes the calendar as a parameter, so the day that was compared and the day that is computed come from the same reading of the clock and cannot straddle midnight. It is private, so this reaches nobody outside the class. The city list opens this activity through an `Intent` on `city5::class.java`, and that keeps working unchanged. `Date` loses its only use here, and the header comment needs rewording because `onCreate` no longer makes the call.

A test should fix the clock at 21:30 UTC with the default zone five hours behind, and check that the texts match a calculation for 11 March rather than the 10th. A second should start the screen just before city midnight, move the clock past it, deliver a tick and expect the next day's values, and a third should stop and restart the activity across midnight. With the phone already at +4 and the screen opened afresh, the results should equal today's.

@@ -1,13 +1,17 @@
 /*
  * Shows an image slider, a banner ad and today's prayer times computed on the device for a fixed
  * latitude and longitude. onCreate inflates the layout, fills the slider, loads the banner, titles
- * the action bar and binds six TextViews before calling getPrayerTime, which configures a PrayTime
+ * the action bar and binds six TextViews. While the screen is started, refreshPrayerTime calls
+ * getPrayerTime whenever the day in the city differs from the one shown; that configures a PrayTime
  * calculator and copies six of its seven results into those views.
  */
 package com.normezo
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -25,7 +29,6 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 @Suppress("PropertyName", "UNCHECKED_CAST")
@@ -45,6 +48,18 @@
     var mAsrTv : TextView? = null
     var mMaghribTv : TextView? = null
     var mIshaTv : TextView? = null
+
+    // The zone of the coordinates below. Both the day and the offset of the times come from it.
+    private val cityZone : TimeZone = TimeZone.getTimeZone("GMT+04:00")
+
+    // The city's day whose times are in the views, as year * 1000 + day of year; -1 before the first.
+    private var shownDay : Int = -1
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPrayerTime()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,12 +96,36 @@
         mMaghribTv = findViewById<TextView>(R.id.maghribTv)
         mIshaTv = findViewById<TextView>(R.id.ishaaTv)
 
-        getPrayerTime(25.3994998931885,55.4795989990234)
-
-
     }
 
-    private fun getPrayerTime(lat: Double, lang: Double) {
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight in the city while the screen stays open.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        refreshPrayerTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Computes the times again only if the day in the city is not the one already shown.
+     */
+    private fun refreshPrayerTime() {
+        val cal = Calendar.getInstance(cityZone)
+        val day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+        if (day == shownDay) {
+            return
+        }
+        getPrayerTime(cal, 25.3994998931885,55.4795989990234)
+        shownDay = day
+    }
+
+    private fun getPrayerTime(cal: Calendar, lat: Double, lang: Double) {
         val timezone = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
         val prayTimes = PrayTime()
         prayTimes.setTimeFormat(prayTimes.Time12)
@@ -97,12 +136,9 @@
         // one time by its value.
         val offsets = intArrayOf(0, 0, 0, 0, 0, 0, 0) // Fajr, Sunrise,Dhuhr, Asr, Sunset, Maghrib, Isha
         prayTimes.tune(offsets)
-        val date = Date()
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // The fourth argument, 4.0, is passed as the zone value, so the result does not follow the
-        // device's own zone.
-        val prayerTimes = prayTimes.getPrayerTimes(cal, lat, lang, 4.0)
+        // The fourth argument is the zone value in hours. It comes from cityZone, as the day in cal
+        // does, so neither follows the device's own zone.
+        val prayerTimes = prayTimes.getPrayerTimes(cal, lat, lang, cityZone.rawOffset / 3600000.0)
         val prayerNames = prayTimes.timeNames
 
         mFajrTv!!.text  = prayerTimes!![0]
